The check that special resources sit at the same index on every core stops at the first disagreement and only says which resource is affected. It gives neither the indices nor the cores, so a multi-core configuration with several misplaced resources has to be repaired one failure at a time, by guesswork. The check should go through all used cores and report everything it finds in one CtxtException: each deviation with both indices and both cores, and each unexpected special resource with its core. Existing message beginnings should stay. If uninitialised data interrupts the check, that failure alone may surface.

The check walks the used cores, takes each core's filtered list and looks at the position of every special resource in it. The first position met for RES_SCHEDULER, MK_RESCAT1, MK_RESCAT2 or a given spinlock becomes the reference, and any later position that differs raises a CtxtException at once. The rule itself is right, and I do not want to alter which configurations pass. What is poor is the answer someone gets when a configuration fails.

That answer is a bare text such as "Mismatching indices for MK_RESCAT1". At the moment it is thrown, the code holds the expected index, the found index and the core being visited, yet none of them reaches the message. The core that supplied the reference is not even remembered, because only the index goes into idxCat1. So the reader knows that two cores disagree, but not which two, nor by how much.

The second weakness is that the walk ends there. One ordinary resource placed ahead of the special ones on a core shifts every special resource behind it, so deviations tend to come in groups. Reporting only the first member of a group hides the pattern that would point to the cause, and a separate deviation on another core stays unknown until the first has been repaired and the check run again.

A concrete case: core 0 holds RES_SCHEDULER, MK_RESCAT1, MK_RESCAT2, and core 1 holds RES_SCHEDULER, an ordinary resource, MK_RESCAT1, MK_RESCAT2. Assuming getId returns the zero-based position, core 0 records 0, 1 and 2. On core 1 the scheduler matches at 0, then MK_RESCAT1 turns up at 2 against the recorded 1, and the present code throws "Mismatching indices for MK_RESCAT1". MK_RESCAT2 at 3 against 2 is never examined.

With the new behaviour the same input yields one exception whose text is "Mismatching indices for MK_RESCAT1: index 1 on core 0, but index 2 on core 1; Mismatching indices for MK_RESCAT2: index 2 on core 0, but index 3 on core 1". Both deviations are off by one on the same core, which makes the inserted resource the obvious suspect. The beginning of the first entry is the text used today, so anything that looks for that opening still finds it.

To say which core set the reference I need the core next to the index, so I introduce a small private value, PerCoreIndex, holding the two and able to describe itself in words. The alternative of a second set of variables, one core id beside each index, would work for the three named resources but would need a parallel array for the spinlocks, and the pairs could drift apart. One object keeps them together.

That also lets me drop the -2 marker. It exists only because an Integer has to say "nothing recorded yet", and with an object a null reference says it without a magic number. A fresh array of PerCoreIndex is already full of nulls, so filling the spinlock slots is no longer necessary and the Arrays import goes with it.

The record-then-compare steps are currently written out four times with only the variable and the label changing. Adding core and index details to four copies would make that worse, so the comparison moves to matchPerCoreIndex. It returns the current position when there is no reference, and otherwise notes a difference and hands back the existing reference. Because the reference is never replaced, a deviating core cannot become the yardstick for the cores after it.

I considered keying the references by label in a map, which would look tidier than three variables and an array. It would change the rule, though: two spinlocks that happen to share a name would then share a reference, whereas today each has its own slot chosen by its position among all spinlocks. I cannot rule out equal names from this code, so the slot lookup stays and the name serves only for the text.

The last branch, for a special resource of none of the known kinds, also throws immediately. If I left it that way, one such resource would throw away every deviation gathered before it, which defeats the purpose. It therefore becomes an entry like the others, with the core added: a resource named X on core 0 gives "unexpected per-core resource: X on core 0" where today the text ends after the name. It still makes the check fail.

Entries are gathered in a StringBuilder with a semicolon between them, and the exception is thrown once after the last core. I prefer that to a separate exception per finding, because the method keeps its contract of either returning normally or throwing one CtxtException. The entries follow the order of the cores and, within a core, the order of its list, so the result is repeatable as long as those orders are.

Carrying on after a deviation has one side effect. The method declares NotInitializedException, and if something on a later core raises it, that exception now leaves the method before the gathered findings are thrown, where formerly an earlier deviation would have come first. I accept this: indices taken from a model that is not fully initialised are poor evidence, and that failure has to be cured first anyway. The same holds for a spinlock whose position has no slot, which fails on the array access as it does now.

Nothing changes for code that merely builds or filters these lists. The model asks for the resources on a core and the object creator constructs the lists, and neither touches the comparison. A caller that shows the exception text to a user probably just shows a longer one. The comment about the order of cores needs rewording, since that order now decides which core is the reference rather than which single mismatch is seen.

A test should pin down the two-core case above with its full text, because it covers the collecting, the separator and the naming of both cores. A three-core variant where cores 1 and 2 both deviate should show two entries that each refer to core 0. I would also want two spinlocks at different indices that agree across cores, which must pass, a special resource present on only one core, which must pass as well, and an unexpected special resource beside a deviation, where both have to appear.

@@ -7,7 +7,6 @@
 import com.welnovik.asr.os.generator.base.MessageRouter;
 import com.welnovik.asr.os.generator.base.NotInitializedException;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +14,24 @@
  * 
  */
 public class ResourceList extends AbstractOsElementList<Resource> {
+
+    /**
+     * Position of a special resource within the resource list of one core
+     */
+    private static final class PerCoreIndex {
+
+        private final int m_coreId;
+        private final int m_index;
+
+        private PerCoreIndex(int coreId, int index) {
+            m_coreId = coreId;
+            m_index = index;
+        }
+
+        private String describe() {
+            return "index " + m_index + " on core " + m_coreId;
+        }
+    }
 
     /**
      * Creates a new Resource-List
@@ -74,27 +91,27 @@
      * Elements on different cores may be at a different index within their lists.<br>
      * In particular all spinlock-resources, MK_RESCAT1, MK_RESCAT2 and RES_SCHEDULER must be at the same index <br>
      * 
-     * This condition is validated here
+     * This condition is validated here for all used cores. Everything that violates it is collected and reported
+     * together in a single {@link CtxtException}, which names the indices and cores involved.
      * 
      * @throws NotInitializedException
      */
     public void checkPerCoreResourceIds() throws NotInitializedException {
-        // -2 marks "no index recorded yet"; it cannot clash with a real list index, and -1 is left
-        // for "not found" results.
-        Integer init_idx = -2;
-        Integer idxSched = init_idx;
-        Integer idxCat1 = init_idx;
-        Integer idxCat2 = init_idx;
+        // null marks "no index recorded yet", also for the slots of idxSpinlock.
+        PerCoreIndex idxSched = null;
+        PerCoreIndex idxCat1 = null;
+        PerCoreIndex idxCat2 = null;
         // One slot per spinlock, indexed by the spinlock's position in getAllSpinlocks(), so
         // spinId below always addresses a valid slot when the lookup returns a position.
-        Integer[] idxSpinlock = new Integer[m_osModel.getAllSpinlocks().size()];
-        Arrays.fill(idxSpinlock, init_idx);
+        PerCoreIndex[] idxSpinlock = new PerCoreIndex[m_osModel.getAllSpinlocks().size()];
+        // Collects the findings of all cores; stays empty if the condition holds.
+        StringBuilder problems = new StringBuilder();
 
         ResourceList usedNonIntResources = getUsedNonInternalResources();
         SpinLockList allSpinlocks = m_osModel.getAllSpinlocks();
 
         // The first core that holds a special resource fixes its index; every later core must
-        // match it, so the order of cores only changes which core's mismatch is reported.
+        // match it, so the order of cores only decides which core serves as the reference.
         for (Integer coreId : m_osModel.getUsedCoreIds()) {
             // Indices are taken from the per-core filtered list, not from the full list, because
             // the per-core position is what must agree across cores.
@@ -103,55 +120,64 @@
                 if (res.isSpecialResource()) {
                     // Only special resources are compared; ordinary resources may sit at any
                     // per-core index.
-                    Integer cLocalResIdx = perCoreUsedNonInternalResources.getId(res);
+                    PerCoreIndex current = new PerCoreIndex(coreId, perCoreUsedNonInternalResources.getId(res));
                     if (res.isRES_SCHEDULER()) {
-                        if (idxSched.equals(init_idx)) {
-                            idxSched = cLocalResIdx;
-                        }
-
-                        // Also true on the first match, since idxSched was just set to
-                        // cLocalResIdx; the check only fails on a later core.
-                        if (!idxSched.equals(cLocalResIdx)) {
-                            throw new CtxtException("Mismatching indices for RES_SCHEDULER");
-                        }
+                        idxSched = matchPerCoreIndex(idxSched, current, "RES_SCHEDULER", problems);
                     } else if (res.isMK_RESCAT1()) {
-                        if (idxCat1.equals(init_idx)) {
-                            idxCat1 = cLocalResIdx;
-                        }
-
-                        if (!idxCat1.equals(cLocalResIdx)) {
-                            throw new CtxtException("Mismatching indices for MK_RESCAT1");
-                        }
+                        idxCat1 = matchPerCoreIndex(idxCat1, current, "MK_RESCAT1", problems);
                     } else if (res.isMK_RESCAT2()) {
-                        if (idxCat2.equals(init_idx)) {
-                            idxCat2 = cLocalResIdx;
-                        }
-
-                        if (!idxCat2.equals(cLocalResIdx)) {
-                            throw new CtxtException("Mismatching indices for MK_RESCAT2");
-                        }
-
+                        idxCat2 = matchPerCoreIndex(idxCat2, current, "MK_RESCAT2", problems);
                     } else if (res.belongsToSpinlock()) {
                         SpinLock spinlock = res.getSpinlock();
                         // The spinlock's global index selects its slot, so two spinlocks never
                         // share a recorded per-core index.
                         int spinId = allSpinlocks.getId(spinlock);
-
-                        if (idxSpinlock[spinId].equals(init_idx)) {
-                            idxSpinlock[spinId] = cLocalResIdx;
-                        }
-                        if (!idxSpinlock[spinId].equals(cLocalResIdx)) {
-                            throw new CtxtException("Mismatching indices for spinlock " + spinlock.getName());
-                        }
-
+                        idxSpinlock[spinId] = matchPerCoreIndex(idxSpinlock[spinId], current,
+                                "spinlock " + spinlock.getName(), problems);
                     } else {
                         // A special resource of a kind not listed above has no rule for its index
-                        // and stops the check instead of being skipped.
-                        throw new CtxtException("unexpected per-core resource: " + res.getName());
+                        // and is reported instead of being skipped.
+                        appendProblem(problems, "unexpected per-core resource: " + res.getName() + " on core " + coreId);
                     }
                 }
             }
         }
+
+        if (problems.length() > 0) {
+            throw new CtxtException(problems.toString());
+        }
+    }
+
+    /**
+     * Compares the position of a special resource with the one recorded first and notes a mismatch
+     * 
+     * @param first
+     *            position recorded first or null if there is none yet
+     * @param current
+     *            position on the core being checked
+     * @param label
+     *            name of the special resource for the report
+     * @param problems
+     *            receives the description of a mismatch
+     * @return the position that later cores have to match
+     */
+    private static PerCoreIndex matchPerCoreIndex(PerCoreIndex first, PerCoreIndex current, String label,
+            StringBuilder problems) {
+        if (first == null) {
+            return current;
+        }
+        if (first.m_index != current.m_index) {
+            appendProblem(problems,
+                    "Mismatching indices for " + label + ": " + first.describe() + ", but " + current.describe());
+        }
+        return first;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
